Removing an entry from the sorted array leaves a reference in the slot just past the live entries. When the overflow is empty, the removed entry's key and value stay reachable for as long as the map lives. Vacated slots should hold nothing.

In `removeArrayEntryAt`, the entries after `index` are shifted down by one with `System.arraycopy` and `entryCount` is decremented. Nothing in the method clears the slot that was the old last position. When the overflow has entries, that slot is refilled with the first overflow entry, so the problem is hidden. When the overflow is empty, the slot keeps whatever it held before the shift. That is either the removed entry itself, if it was the last one, or a second reference to the entry that moved down. In the first case the map keeps the removed key and value reachable even though the caller has let go of them. That is a plain memory leak for large values, and the array can hold such a slot after every removal.

Example: the array holds "a", "b" and "c", and there is no overflow. Removing "c" gives index 2 and a copy length of 0, and `entryCount` becomes 2. Today `entries[2]` still points at the "c" entry with its value. Removing "a" from the same three entries copies "b" and "c" down, and today `entries[2]` still points at "c" a second time. With the fix, `entries[2]` is null in both cases.

The simplest correct fix is to null out `entries[entryCount]` right after the decrement. That slot is exactly the one that is no longer live. If the overflow is non-empty, the refill that follows overwrites it anyway, so the null is harmless there, and the order of the existing refill stays as it is. I prefer this to copying the array or shrinking it, because it keeps the fixed 16-slot layout that `putEntry` relies on. I also prefer it to clearing slots lazily elsewhere, which would leave the window open. `clear()` already drops the whole array, so it needs nothing. I also want the invariant written on the `entries` field: slots at `entryCount` and beyond are null. This matters because `entries` is public and other code probably reads it directly.

A test should put three entries, remove the last and then the first, and each time assert that `entries[entryCount]` is null. It should also fill 17 entries, remove one from the array, and check that slot 15 now holds the former first overflow entry and that the size is 16.

@@ -22,7 +22,10 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
-  /** Entries with the lowest keys, sorted by key. */
+  /**
+   * Entries with the lowest keys, sorted by key. Slots at index {@code entryCount} and beyond are
+   * null, so removed entries are not kept reachable by the array.
+   */
   public Object[] entries;
 
   /**
@@ -242,6 +245,9 @@
     // E.g. with 5 entries, removing index 1 moves the 3 entries after it down one slot.
     System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
     entryCount--;
+    // The old last slot now holds either the removed entry or a duplicate of the new last entry;
+    // clear it so neither stays reachable. A refill from the overflow below overwrites it.
+    entries[entryCount] = null;
     // The overflow is sorted, so its first entry is its smallest key, and refilling the array
     // keeps it holding the lowest keys.
     if (!overflowEntries.isEmpty()) {
